Red eye removal treats "never used" and "switched off" as different states in the edit session, but that difference is lost as soon as the panel falls back to its default: an untouched session gets an explicit off stored in it. Looking at the feature should not count as making a choice. With nothing stored, the panel should show the switch off and leave the session unset, whether it is resetting or loading, and it should do the same instead of failing when there is no session. Real toggles must still be stored, and resetting a stored value must still turn it off.

The edit session keeps red eye removal as a nullable Boolean, and the header comment gives the null a meaning: unset. hasFeatureValue is built on that, because it answers false for a null Boolean and true for either stored value. So there are three states, and the difference between unset and a stored false is deliberate. The trouble is that resetFeatureState does not respect it. It always stores Boolean.valueOf(false) and then calls applyUnitSwitch(false), and its own comment admits that hasFeatureValue is true from then on.

According to the header, the base resets the value when it finds it unset. I infer that this probably happens when the panel is opened, since that is when a switch needs an initial position. If so, a user who opens the panel, looks and leaves ends up with a session that says red eye removal was explicitly set to off. Nobody touched the toggle. Anything that later asks whether the feature has a value gets a yes that only means the panel was visited.

Take a session whose Boolean is null. Under the present lines hasFeatureValue returns false, resetFeatureState stores false and moves the switch to off, and a second hasFeatureValue call returns true. Under the new lines the first answer is the same and the switch still goes to off, but the Boolean remains null and the second call returns false again. Now take a session holding true. Reset stores false and shows off today, and it does exactly that afterwards too, because a value is there to be reset.

That second example is why I don't simply drop the setter call from resetFeatureState. It would be the shortest fix, and it would be right if reset were only ever reached with nothing stored. The method's name promises more than that, and I can't rule out that the base also uses it to put a used feature back. Dropping the write would then leave true in the session under a switch that shows off, which is worse than the present problem. Making the write conditional on a stored value covers both readings.

Leaving the null in place has a consequence for loadFeatureState. It unboxes the getter's result directly, and its comment justifies that with the preceding hasFeatureValue check. Today a reset also guarantees a non-null value for any later load. Once reset stops storing one, a load that follows a reset without a fresh check would hit a NullPointerException. I don't know that the base does this, but I am removing the guarantee, so load should cope: unset is shown as off, the same position reset chooses. A stored true still shows on and a stored false still shows off.

Three methods then need the same idea of what counts as stored, so I want it written once. A small private static helper returns the session's Boolean, or null when there is no session. hasFeatureValue becomes a null test on it, with the same answers as now for a null session, a null Boolean and both stored values. Load and reset read through it as well. This also settles a mismatch in the present code: hasFeatureValue reports a null session as having no value, yet reset would dereference that same null session. With the helper, both reset and load just show the switch off in that case.

saveFeatureState keeps its behaviour. It stores whatever the toggle says, before the base builds the Stylist task that reads the session. Switching on and then off again therefore stores false, and I think that is right: the user has used the feature and chosen off, which is the case the explicit false should be reserved for. Its comment gains a sentence saying that it is the only method in this panel that turns an unset value into a stored one. The header has to change too, since it says the base resets null to false.

The risk lies with other readers of the Boolean. Some code might unbox it on the assumption that the panel has already been opened. A session in which the panel never opens holds null today, so readers probably handle it already, but the Stylist side still has to be checked. MakeupMenuBottomToolbar only assigns RedEyeRemovalPanel.class to panelClass, so the class name and the way it is constructed stay as they are.

A test should pin down reset on an unset session: the getter still returns null, hasFeatureValue still returns false, and the switch is off. Beside it belong reset on a stored true, which must give a stored false, and load on true, false and null, giving on, off and off. A null session passed to reset and load should show off without throwing. Finally, saving true and then false should leave a stored false, so that a real choice is never mistaken for an untouched session.

@@ -1,8 +1,10 @@
 /*
  * Fits red eye removal into the toggle panel base. A nullable Boolean in the edit session holds
- * the on/off state, and null means unset, so the base resets it to false. Each toggle stores the
- * Boolean and runs a Stylist task aimed at the red eye removal target. Unlike blemish removal,
- * this panel leaves the manual editing button visible.
+ * the on/off state, and null means unset: the toggle has not been used yet. Resetting an unset
+ * session shows the switch off but leaves the Boolean null, so looking at the feature does not
+ * count as choosing off. Each toggle stores the Boolean and runs a Stylist task aimed at the red
+ * eye removal target. Unlike blemish removal, this panel leaves the manual editing button
+ * visible.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.beautify.toggle;
 
@@ -38,31 +40,48 @@
     @Override
     protected void saveFeatureState(DataEditCenter dataEditCenter, boolean newValue)
     {
-        // Stored before the base builds the Stylist task, which reads the edit session.
+        // Stored before the base builds the Stylist task, which reads the edit session. This is
+        // the only method here that turns an unset value into a stored one, so a stored false
+        // means that the toggle was really switched off.
         dataEditCenter.setRedEyeRemovalEnabled(Boolean.valueOf(newValue));
     }
 
     @Override
     boolean hasFeatureValue(DataEditCenter dataEditCenter)
     {
-        // Both a null session and a null Boolean count as no stored value.
-        return dataEditCenter != null && dataEditCenter.getRedEyeRemovalEnabled() != null;
+        // Stays false after a reset of an unset session, until the toggle is used.
+        return storedRedEyeRemoval(dataEditCenter) != null;
     }
 
     @Override
     void loadFeatureState(DataEditCenter dataEditCenter)
     {
-        // Only reached after a hasFeatureValue check, since a null Boolean would throw when
-        // unboxed.
-        applyUnitSwitch(dataEditCenter.getRedEyeRemovalEnabled().booleanValue());
+        // A reset can leave the value unset, so a load that follows one may find null here.
+        // Unset shows as off, the same position that resetFeatureState picks.
+        Boolean storedValue = storedRedEyeRemoval(dataEditCenter);
+        applyUnitSwitch(storedValue != null && storedValue.booleanValue());
     }
 
     @Override
     void resetFeatureState(DataEditCenter dataEditCenter)
     {
-        // Resets to false, which also makes hasFeatureValue true from then on.
-        dataEditCenter.setRedEyeRemovalEnabled(Boolean.valueOf(false));
+        // Only a stored value goes back to false. An unset one stays unset, because showing the
+        // default position is not a choice made by the user.
+        if (storedRedEyeRemoval(dataEditCenter) != null)
+        {
+            dataEditCenter.setRedEyeRemovalEnabled(Boolean.valueOf(false));
+        }
         applyUnitSwitch(false);
+    }
+
+    private static Boolean storedRedEyeRemoval(DataEditCenter dataEditCenter)
+    {
+        // Both a null session and a null Boolean count as no stored value.
+        if (dataEditCenter == null)
+        {
+            return null;
+        }
+        return dataEditCenter.getRedEyeRemovalEnabled();
     }
 
     @Override
